When an installed app's own label is empty or contains only whitespace, the caption lookup for a share target backed by that app still delivers the label as if it were a real caption, so the target ends up with blank text. A label with nothing readable in it should count as having no caption, as a missing package already does. Readable labels must come through untouched.

For RESOLVE_INFO and CONTACT_PHOTO items, getCaption takes whatever label the package manager reports for the item's package and returns it as is. That text is written by another app's developer, so nothing here guarantees that it is readable. getCaptionMaybe does have a branch for "no caption", but it only tests for null, and getCaption is declared to return a non-null CharSequence, so an empty or whitespace-only label goes straight to Maybe.just. A subscriber then receives a value it has every reason to trust and probably draws a target with no text under it.

The outcome I want already exists: the comment on getCaptionMaybe says that a missing package becomes an empty Maybe and that subscribers must handle completion with no value. A blank label is the same situation from the subscriber's side, so I map it to the same signal. Substituting the package name would put a technical identifier in front of the user, and raising an error would break the promise that a caption lookup never errors.

I could test for blank text inside getCaptionMaybe, which would be shorter, but the doubt only concerns labels that come from other apps; the remaining captions are our own string resources. So I put the check where the label is read. The two branches do an identical lookup, and one private getApplicationLabel keeps them from drifting apart. It returns null for a blank label, getCaption becomes nullable to pass that on, and the existing null test finally has a case to catch. The helper takes the whole ShareItem, so the package name reaches getApplicationInfo exactly as it does now, with the same GET_META_DATA flag. getCaption is private, so its changed return type affects no other class.

Take a RESOLVE_INFO item whose app has the label "   ". Today getCaption returns those three spaces, the null test is false, and the subscriber gets "   " through onSuccess. With the new lines takeUnless yields null, the null test is true, and the Maybe completes without a value. For an app labelled " Notes ", both versions emit " Notes " with its spaces, because I only reject blank text and do not trim. An unknown package still throws NameNotFoundException out of the helper and through getCaption, just as the inline calls do. One limit remains: isBlank goes by whitespace characters, so a label made only of zero-width characters would still pass.

A test should pin down that an empty label and a whitespace-only label both complete with no value and no error, for RESOLVE_INFO and for CONTACT_PHOTO, since both go through the helper. It should also check that a normal label is emitted unchanged, and that a package that is not installed still gives an empty completion. The comment on getCaptionMaybe needs to mention the blank label as a second reason for completing empty, because anyone subscribing relies on that description.

@@ -70,8 +70,21 @@
         return Single.defer { Single.just(getIcon(shareItem)) }
     }
 
+    /**
+     * Returns the label of the installed app behind the item, or null when that label is empty or
+     * only whitespace. An unknown package throws NameNotFoundException here.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getCaption(shareItem: ShareItem): CharSequence {
+    private fun getApplicationLabel(shareItem: ShareItem): CharSequence? {
+        val applicationInfo = packageManager.getApplicationInfo(
+                shareItem.packageName,
+                PackageManager.GET_META_DATA
+        )
+        return packageManager.getApplicationLabel(applicationInfo).takeUnless { it.isBlank() }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getCaption(shareItem: ShareItem): CharSequence? {
         return when (shareItem.type) {
             ShareItemType.INSTAGRAM_STORIES -> {
                 context.getString(R.string.instagram_stories_title)
@@ -82,15 +95,8 @@
             ShareItemType.MEDIA_STORE -> {
                 context.getString(R.string.save_to_camera_roll)
             }
-            // The label comes from the installed app's ApplicationInfo, and an unknown package
-            // throws NameNotFoundException here.
             ShareItemType.RESOLVE_INFO -> {
-                packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(
-                                shareItem.packageName,
-                                PackageManager.GET_META_DATA
-                        )
-                )
+                getApplicationLabel(shareItem)
             }
             ShareItemType.WHATSAPP_PROFILE -> {
                 context.getString(R.string.whatsapp_profile)
@@ -99,24 +105,21 @@
                 context.getString(R.string.whatsapp_business_profile)
             }
             ShareItemType.CONTACT_PHOTO -> {
-                packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(
-                                shareItem.packageName,
-                                PackageManager.GET_META_DATA
-                        )
-                )
+                getApplicationLabel(shareItem)
             }
         }
     }
 
     /**
      * Unlike the icon lookup, a caption lookup never errors: any throwable, such as a missing
-     * package, becomes an empty Maybe, so subscribers must handle completion with no value.
+     * package, becomes an empty Maybe, and so does a blank app label. Subscribers must handle
+     * completion with no value.
      */
     fun getCaptionMaybe(shareItem: ShareItem): Maybe<CharSequence> {
         return Maybe.defer {
             try {
                 val caption = getCaption(shareItem)
+                // Null means that the app's own label has nothing readable in it.
                 if (caption == null) {
                     Maybe.empty()
                 } else {
